The no-account screen rebuilds its subtitle from scratch on every showEmail call. Each call formats the string resource, builds a new styled text that bolds the email, and hands it to the TextView. Setting the text makes the view measure and lay itself out again. The presenter probably calls showEmail each time the view is bound, so the screen repeats all of this even when the same email is already on display. Repeated calls with an unchanged email should leave the subtitle alone. A newly created view must still show the email.

Today showEmail does the same work on every call. It looks up the subtitle TextView through the binding delegate and formats login_no_account_subtitle with the email. It passes the result to applyStyleToSubstring with a new StyleSpan(1) so the email appears in bold, then calls setText. That is a resource lookup, a string format, a substring search and a spannable allocation. Calling setText on a TextView that is already laid out also requests a new layout pass. None of this depends on anything except the email and the current view.

The calls come from the presenter, which probably pushes the email into the view whenever it attaches or the screen comes back to the foreground. It cannot know whether the subtitle already shows that email. So the same string is probably formatted and styled again on every return to the screen, and every rotation back and forth costs a relayout for text that has not changed. This is the part of the screen that repeats most often, and it is a place where the fragment does more than forward a call.

The fix belongs in the fragment, because only the fragment knows what the current view shows. I will keep the last email that was actually rendered in a private field. showEmail returns at once when it is asked for the same email again. The field is written only after setText has run. If getString or applyStyleToSubstring throws, nothing is recorded and the next call tries again.

The remembered value must be tied to the view, not to the fragment. When the fragment goes to the back stack its view is destroyed, but the fragment object lives on. A newly inflated fragment_login_no_account layout starts with whatever text the layout declares. I will clear the field in onDestroyView, so the first showEmail against the next view always renders. I clear it before calling super.onDestroyView(), which keeps the override independent of whatever the base class does there. I assume FeatureHostFragment leaves onDestroyView overridable, as the framework method is; that still has to be checked.

I considered comparing against subtitle.getText() instead of keeping a field. That would mean formatting the resource first to get something to compare with, which is most of the cost I want to avoid. Comparing a styled CharSequence with a plain string is also fragile. I also considered reading the email once from the arguments inside the fragment. That would change how the presenter drives the view, and it would not save the relayout. The field approach keeps the presenter contract and every public method exactly as they are.

Null needs care. getString with a null argument would format the text "null", and whether applyStyleToSubstring accepts a null substring depends on its Kotlin signature. To keep that path as it is, the early return applies only to a non-null email equal to the stored one. A null email always goes through the old path. A null stored value never matches, so the first call after creation or after onDestroyView always renders.

As an example, suppose the presenter calls showEmail("traveller@example.org") and later calls it again with the same value. Today both calls format the resource, build a bold span and call setText, so the subtitle goes through layout twice with identical content. After the change the first call renders and stores the email, and the second returns before touching the binding. If the second call instead passes "other@example.org", the strings differ, so the subtitle is rebuilt and the stored value moves to the new email. Finally, suppose the view is destroyed and recreated, and showEmail("traveller@example.org") arrives again. onDestroyView has reset the field, so the new subtitle gets its bold email.

A test should show several things. Two showEmail calls with the same email set the subtitle once. A different email updates both the text and the bold range. After the view is destroyed and recreated, the same email is rendered again. A null email still behaves as it does today. I will also add a sentence about the skipped re-render to the header comment, so the class description stays accurate.

@@ -2,7 +2,8 @@
  * Login screen that shows a given email in bold inside a subtitle and offers a dismiss button and
  * a website button. Companion.newInstance stores the email and website URL in the fragment
  * arguments, and getEmail and getWebsiteUrl read them back under the same keys, throwing if either
- * is absent. Button clicks only forward to the attached presenter. The presenter answers with a
+ * is absent. showEmail renders the subtitle only when the email differs from the one the current
+ * view already shows. Button clicks only forward to the attached presenter. The presenter answers with a
  * NoAccountResult through onNoAccountResult, which relays it to the host's
  * NoAccountResultListener.
  */
@@ -48,6 +49,13 @@
    * and casts the result.
    */
   private final ViewBindingProperty binding = FragmentViewBindingKt.viewBinding(this, BindingFactory.INSTANCE);
+
+  /**
+   * Email currently rendered into the subtitle of the live view, or null when this view has not
+   * shown one yet. showEmail skips the formatting, span and layout work when asked for the same
+   * email again; onDestroyView clears it because a new view starts with the layout's own text.
+   */
+  private String shownEmail;
 
   public NoAccountFragment() {
     super(null, 1, null);
@@ -81,9 +89,22 @@
     binding.primaryButton.setOnClickListener(view1 -> NoAccountFragment.onDismissButtonClick(this, view1));
     binding.secondaryButton.setOnClickListener(view1 -> NoAccountFragment.onWebsiteButtonClick(this, view1));
   }
+
+  @Override
+  public void onDestroyView() {
+    // The next view inflates a fresh subtitle, so whatever email was rendered here must be drawn
+    // again by the first showEmail call against it.
+    this.shownEmail = null;
+    super.onDestroyView();
+  }
   
   @Override
   public void showEmail(String email) {
+    // Rebuilding the same styled text would only repeat the resource formatting and span search and
+    // make the TextView lay itself out again for identical content.
+    if (email != null && email.equals(this.shownEmail)) {
+      return;
+    }
     TextView subtitle = this.getBinding().subtitleText;
     // The email fills the format argument of the subtitle resource, so the whole email string
     // appears inside the text.
@@ -91,6 +112,8 @@
 
     // the email part of the text is shown in bold
     subtitle.setText(StringExtensionsKt.applyStyleToSubstring(text, email, new StyleSpan(1)));
+    // Recorded only once the text is really on screen, so a failed render is retried next time.
+    this.shownEmail = email;
   }
   
   @Override
